The tip text inside the reward tips bubble is always laid out at a fixed 17sp, wrapped to the width left beside the icon, and centred vertically. The bubble itself is always 67dp tall. A longer tip from the ad configuration wraps to more lines than fit, so the first and last lines are drawn outside the view and cut off. The text should shrink as needed so the whole tip fits inside the bubble, down to a sensible minimum, with anything still too long ending in an ellipsis. Integrators also need a way to turn this off and to choose the size range.

Today `onDraw` reads the tip text from the ad config, falling back to a built-in string when that is empty. It builds a `StaticLayout` with `textPaint` at the width computed beside the prohibit icon, then translates the canvas by `(getHeight() - staticLayout.getHeight()) / 2f` before drawing. `textPaint` gets its size once in the constructor from `TypedValue.applyDimension(COMPLEX_UNIT_SP, 17, ...)`, and nothing changes it afterwards. `onMeasure` fixes the view height at 67dp whatever the parent offers, so the text cannot make the view grow.

When the layout is taller than the view, the translation goes negative. Half of the excess sits above the top edge and half below the bottom edge, and the view clips both. On a density-3 screen the view is 201px tall and the text is 51px. Each line takes roughly 60px, so three wrapped lines fit and a fourth does not. A four-line tip runs about 240px, is shifted up by about 20px, and loses part of its first and last lines. The tip text comes from a server-side template, so its length is not under this view's control. That makes the overflow a real gap, not a theoretical one.

What I want is auto-fit. Start at the configured maximum size and lay the text out. If the layout is taller than `getHeight()`, lower the paint size step by step and lay it out again, until it fits or the minimum size is reached. If it still does not fit at the minimum, build the layout once more with `setMaxLines` set to the number of lines whose bottom lies within the height, plus `setEllipsize(TextUtils.TruncateAt.END)`. The reader then sees a clean ellipsis instead of a half-clipped line. `TextUtils` is already imported, and the `StaticLayout.Builder` API the file uses supports both calls, so no new import is needed.

The code suggests other routes, and I reject them. One is to let `onMeasure` grow the height. But the view's size is deliberately fixed, and a caller probably places it by that size. Another is to lower the hard-coded 17sp to something small. That would shrink short tips that fit fine today, and a long enough tip would still overflow. A third is to always ellipsize at the default size. That gives up content that would fit at a slightly smaller size. Shrinking first and truncating last keeps short tips exactly as they are and handles long ones gracefully.

`textPaint` matters here. A `StaticLayout` keeps a reference to the paint it was built with and draws with the paint's current size. So the helper has to leave `textPaint` at the size the final layout was built with, and must not restore the old size afterwards. Each call to the helper therefore starts by setting the paint back to the maximum size. Without that, a shrunk size would carry over into the next draw, and a tip that later becomes shorter would never grow back.

For the range I store `maxTextSize` and `minTextSize` in pixels as fields. The maximum starts from the existing local `textSize`, so the default look does not change. The minimum defaults to a 10sp constant, converted the same way the 17sp size is. The shrink step is one pixel. The text is short and this view is not animated, so a few extra layout passes per draw are cheap. A binary search would be more code for no visible gain.

Auto-fit is on by default. That is the whole point: the default bubble should stop clipping. When the text fits at the maximum size, the loop never runs and the result is the same layout as today. A setter lets a caller turn auto-fit off and get today's behaviour exactly: one layout at `maxTextSize`, with no truncation. A getter goes with it.

A second setter takes the size range in sp. It converts both values with the same display metrics call and invalidates the view. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A silent bad range would either loop pointlessly or never shrink, and failing loudly at the call site is clearer. It also sets `textPaint` to the new maximum, so the paint and the fields agree even before the next draw.

Both setters live between the constructors and `onMeasure`, next to the other construction-time setup. The layout helper goes at the end of the class, after `onDraw`. Its comments are in Chinese, matching the existing comments in the file.

In `onDraw` the only change is that the single `StaticLayout.Builder.obtain(...)` line becomes a call to the helper with the same text and `availableWidth`. The translation, `canvas.save()`/`restore()`, the icon drawing and the background and digit rows all stay as they are. Vertical centring still uses `staticLayout.getHeight()`. A fitted layout is at most `getHeight()` tall, so the offset is never negative.

Edge cases. The line count in the truncation branch is clamped to at least one line. If even a single line at the minimum size is taller than the view, the view still shows one ellipsized line rather than building a layout with zero lines. The loop condition includes `size > minTextSize`, and each step uses `Math.max(minTextSize, size - step)`, so the size never drops below the minimum. `getHeight()` is the budget, with no extra margin, because the existing centring uses the full height as well. `availableWidth` is passed through unchanged, so any behaviour for a very narrow width is what it is today.

Take the same density-3 example. A four-line tip at 51px first measures about 240px, over the 201px budget. The paint then steps down pixel by pixel. Somewhere in the low forties the line height falls to about 50px and the four lines fit, so the whole tip is drawn inside the bubble and centred. A tip long enough to need, say, seven lines even at 10sp (30px, roughly 35px per line) truncates to the five lines whose bottoms lie within 201px, and the last of them ends in an ellipsis. A one-line tip builds one layout at 51px, exactly as it does now.

A test should pin down several things. With short text, the resulting text size equals the maximum. With long text, the layout height is at most the view height. With text that cannot fit even at the minimum, the size equals the minimum and the line count is limited with an ellipsis. With auto-fit turned off, the layout height can exceed the view height, as it does today. An invalid range passed to the setter must throw. Calling the size-range setter with 10sp and 17sp must reproduce the default behaviour, apart from the default maximum being truncated to a whole pixel.

@@ -34,6 +34,12 @@
 
 public class RewardTipsView extends View {
 
+    // 自动缩小提示文字时的默认最小字号（sp）
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
+    // 每次缩小字号的步长（px）
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
     private final int cornerRadius;
 
     private final Paint bgPaint;
@@ -46,6 +52,11 @@
     private final Rect textBounds;
     private final List<List<Bitmap>> rows;
     private final TextPaint textPaint;
+
+    // 提示文字的字号范围（px），文字放不下时在该范围内逐步缩小
+    private float maxTextSize;
+    private float minTextSize;
+    private boolean autoFitText = true;
 
     public RewardTipsView(Context context) {
         this(context, null);
@@ -68,6 +79,8 @@
         textPaint = new TextPaint();
         cornerRadius = AdSizeUtil.dp2px(context, 50f);
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        maxTextSize = textSize;
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         if (drawable instanceof BitmapDrawable) {
             centerBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -128,6 +141,34 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * 设置提示文字超出控件高度时是否自动缩小字号，默认开启
+     */
+    public void setAutoFitText(boolean autoFit) {
+        if (autoFitText == autoFit) {
+            return;
+        }
+        autoFitText = autoFit;
+        invalidate();
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    /**
+     * 设置提示文字的字号范围（单位 sp），自动缩小时不会小于 minSp
+     */
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("invalid text size range: " + minSp + " - " + maxSp);
+        }
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxSp, getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -178,10 +219,42 @@
         if (TextUtils.isEmpty(text)) {
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, availableWidth).build();
+        StaticLayout staticLayout = buildTipsLayout(text, availableWidth);
         canvas.translate(tx, (getHeight() - staticLayout.getHeight()) / 2f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * 按可用宽度排版提示文字。开启自动缩放时逐步缩小字号，直到高度不超过控件高度；
+     * 缩到最小字号仍放不下时，只保留能放下的行数并以省略号结尾。
+     * 注意：StaticLayout 绘制时使用 textPaint 当前字号，因此这里不恢复字号。
+     */
+    private StaticLayout buildTipsLayout(CharSequence text, int width) {
+        textPaint.setTextSize(maxTextSize);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+        if (!autoFitText) {
+            return layout;
+        }
+        int maxHeight = getHeight();
+        float size = maxTextSize;
+        while (layout.getHeight() > maxHeight && size > minTextSize) {
+            size = Math.max(minTextSize, size - TEXT_SIZE_STEP_PX);
+            textPaint.setTextSize(size);
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).build();
+        }
+        if (layout.getHeight() > maxHeight) {
+            int lineCount = layout.getLineCount();
+            int fitLines = 0;
+            while (fitLines < lineCount && layout.getLineBottom(fitLines) <= maxHeight) {
+                fitLines++;
+            }
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setMaxLines(Math.max(1, fitLines))
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
+        }
+        return layout;
+    }
+
 }
